The configuration builder resets the list of information to secure to an empty list whenever getInstance runs. After that, nothing in the builder can put entries into that list, take them out or read it back. An app has to reach into the shared configuration directly, if it can reach it at all, and has to do so after getInstance, or the reset wipes its entries. The builder should let callers add, remove, clear and inspect these entries fluently, alongside the other settings. Empty and repeated values should be ignored, and the result should be saved and restored the way the other settings already are.

EventConfig is the SDK's fluent configuration entry point. Each builder method writes one static field of Config and returns this. apply then walks Config's declared fields by reflection and writes each supported type into SharedPreferences under the field name plus _TAG_KEY. For a LinkedList-typed field it serialises the list and stores the bytes as a string. loadConfiguration reverses that walk. One of the fields involved is Config.INFOS_TO_SECURE. getInstance always replaces it with a fresh, empty LinkedList, and apply is clearly expected to persist it, because it casts LinkedList-typed fields to LinkedList<String>.

The gap is that no method in this class ever adds anything to that list. The builder offers setters for the event cap, the endpoint, the HTTP client, the enable flags and the client id, but nothing for the one collection getInstance deliberately resets. A caller that wants entries secured has to write Config.INFOS_TO_SECURE itself. That field is probably package-visible at most, since this class assigns it from inside the same package. The only known caller, StateSDKInitializing, sits in a different package and calls getInstance with a context and the Android id, so it probably has no clean way to populate the list. Even where the field can be reached, the ordering trap is real: entries put in before getInstance are thrown away by the reset inside getInstance.

I want the list managed the same way as every other setting, through chained calls on the returned instance. That means a method to append one entry, two bulk variants (one for varargs and one for a Collection, since both are natural at call sites), a method to remove an entry, a method to empty the list, and a read-only view for inspection. All of them sit next to clientUniqueId so the builder reads as one surface.

The code suggests a couple of other ways to do this. The most obvious is a single setter that takes a LinkedList and assigns it to Config.INFOS_TO_SECURE, in the pattern of changeOkHttpClient. I do not want that. It would let the caller's own mutable list become the SDK's list, so later changes on the caller's side would leak into what apply writes. It would also tie the public signature to LinkedList. And it gives no way to deal with duplicates or empty values. A second option is a getInstance overload that takes the entries as trailing varargs. The reset in getInstance makes that tempting, but it piles two jobs onto the factory, it covers only the "set at startup" case, and it leaves removal and inspection unsolved. Incremental methods cover every case, and getInstance keeps its signature and behaviour exactly as the Kotlin caller uses it.

Now the rules for the entries. A null or empty value makes no sense as something to secure, so addInfoToSecure ignores it and returns this, which keeps chains unbroken. I check emptiness with isEmpty rather than comparing against a literal. A value already in the list is also skipped. Securing the same piece of information twice has no meaning, and a list that grows on every app start would otherwise fill up with repeats if the add calls run after a load. Order of first insertion is kept, which matches the insertion-ordered LinkedList that getInstance creates.

The bulk variants just loop over addInfoToSecure, so they follow exactly the same rules, and a null array or null collection adds nothing. I accept one small cost: a bare literal null passed to addInfosToSecure is ambiguous between the two overloads at compile time. Nobody writes that on purpose, and a null variable of a declared type resolves without trouble.

removeInfoToSecure uses removeAll with a singleton collection rather than a single remove. The add methods never create duplicates, but a list restored by load may come from data written by earlier direct manipulation of the field, so removing every occurrence is the honest meaning of "this value is no longer secured". A null value or a missing list changes nothing. clearInfosToSecure empties the current list in place through the helper. It deliberately does not assign a new list the way getInstance does, so behaviour stays the same whichever of the two reset paths a caller uses.

There is one edge case I have to handle. load does not reset the list. When no INFOS_TO_SECURE_TAG_KEY has been stored, it keeps whatever Config currently holds, and depending on how Config initialises the field that may be null. So I add a private static helper that returns the list and creates an empty LinkedList when none exists. The mutating methods go through it, except removeInfoToSecure, which has nothing to remove from a missing list. getInfosToSecure also avoids creating state: it returns an empty list when the field is null, and otherwise an unmodifiable copy. Making it a copy rather than a view means a caller holding the result cannot later cast it back or see it shift under later builder calls. The helper's return type is List<String> rather than LinkedList<String>, so it assigns cleanly whether Config declares the field as LinkedList<String> or something more general. For apply to persist the field at all, it probably is declared as LinkedList, since apply only matches that exact class.

Persistence needs no new mechanism. apply already serialises any LinkedList-typed field under its field name plus _TAG_KEY, so whatever the new methods build is written exactly as an empty list is written today. The stored format and key stay untouched, and loadConfiguration keeps reading them back unchanged. I only add a short comment in apply's LinkedList branch stating that this is how the list built through the builder reaches storage, because that link is otherwise invisible to a reader of the new methods.

Some comments become incomplete. The class header says the other setters tune the remaining settings, and it should now mention the list methods as well. The getInstance Javadoc explains that the list is reset, so it should also tell the reader that entries are added after that call and only persist once apply runs, which removes the ordering trap from the documentation side. The load Javadoc should say that the restored list can be extended or trimmed with the same methods, and that a missing list is started on first use.

An example makes the difference concrete. Today, getInstance(context, "abc") followed by apply stores an empty serialised list under INFOS_TO_SECURE_TAG_KEY, and nothing reachable from the builder can change that. With the new methods, getInstance(context, "abc").addInfoToSecure("email").addInfosToSecure("email", null, "phone") leaves the list as email, phone. The second "email" and the null are ignored. apply then stores that two-element list under the same key as before. A second example: after load restores a list holding phone, phone, iban, calling removeInfoToSecure("phone") leaves just iban, and getInfosToSecure returns a read-only list containing iban.

A test should pin down several things. Repeated adds keep a single entry. Null and empty values are ignored. Insertion order is kept across the single and bulk methods. getInstance still starts from an empty list even after entries were added earlier. Removal drops every duplicate. getInfosToSecure throws UnsupportedOperationException on modification and does not change when the builder adds more entries afterwards. Finally, an add call made while the field is null creates the list instead of failing. A round trip through apply and load should return the same entries in the same order, which exercises the existing serialisation path with a non-empty list for the first time.

@@ -2,7 +2,8 @@
  * Configures the SDK through a fluent builder whose setters each write straight into Config's
  * static fields, then saves or restores those fields in the app's private SharedPreferences by
  * reflection. getInstance sets the context, a fresh empty INFOS_TO_SECURE list and the client id;
- * the other setters tune the remaining settings, and apply writes them all out. load instead sets
+ * the other setters tune the remaining settings, the list methods fill or trim INFOS_TO_SECURE,
+ * and apply writes them all out. load instead sets
  * the context and reads saved values back over Config's current ones. Both storage paths need
  * Config.context to be set first, because they open the preferences through it.
  */
@@ -16,8 +17,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -27,7 +31,9 @@
 
     /**
      * The single instance is reused, but every call replaces the context and client id and resets
-     * INFOS_TO_SECURE to a new empty list, dropping whatever the previous list held.
+     * INFOS_TO_SECURE to a new empty list, dropping whatever the previous list held. Entries to
+     * secure are therefore added after this call, through addInfoToSecure and its siblings, and
+     * reach storage only once apply runs.
      */
     public static EventConfig getInstance(Context context, String uniqueClientId){
         if(sharedInstance == null){
@@ -44,7 +50,8 @@
     /**
      * Unlike getInstance, this leaves the client id and list as they come from storage: values
      * saved by an earlier apply are restored, and fields with no saved key keep their current
-     * value.
+     * value. The restored list can be extended or trimmed with the same list methods; if no list
+     * is in memory at all, the first of them that needs one starts an empty list.
      */
     public static EventConfig load(Context context){
         if(sharedInstance == null){ sharedInstance = new EventConfig(); }
@@ -90,6 +97,82 @@
     public EventConfig clientUniqueId(String uniqueId){
         Config.UNIQUE_CLIENT_ID = uniqueId;
         return this;
+    }
+
+    /**
+     * Appends one entry to INFOS_TO_SECURE, after the ones already there. Null or empty values are
+     * ignored, and so is a value the list already holds, so adding the same entry twice keeps a
+     * single copy. The list reaches storage only when apply runs.
+     */
+    public EventConfig addInfoToSecure(String info){
+        if(info == null || info.isEmpty()){
+            return this;
+        }
+        List<String> infos = infosToSecure();
+        if(!infos.contains(info)){
+            infos.add(info);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each value in the given order, following the same rules as addInfoToSecure. A null
+     * array adds nothing.
+     */
+    public EventConfig addInfosToSecure(String... infos){
+        if(infos == null){
+            return this;
+        }
+        for(String info : infos){
+            addInfoToSecure(info);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each value in the collection's iteration order, following the same rules as
+     * addInfoToSecure. A null collection adds nothing.
+     */
+    public EventConfig addInfosToSecure(Collection<String> infos){
+        if(infos == null){
+            return this;
+        }
+        for(String info : infos){
+            addInfoToSecure(info);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the value from INFOS_TO_SECURE, including duplicates that a list
+     * restored by load may hold. Unknown or null values change nothing.
+     */
+    public EventConfig removeInfoToSecure(String info){
+        if(info == null || Config.INFOS_TO_SECURE == null){
+            return this;
+        }
+        Config.INFOS_TO_SECURE.removeAll(Collections.singleton(info));
+        return this;
+    }
+
+    /**
+     * Empties INFOS_TO_SECURE in place. Like the other setters, the stored copy only changes when
+     * apply runs.
+     */
+    public EventConfig clearInfosToSecure(){
+        infosToSecure().clear();
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of INFOS_TO_SECURE; later builder calls do not change it. An
+     * empty list is returned when no list exists yet.
+     */
+    public List<String> getInfosToSecure(){
+        if(Config.INFOS_TO_SECURE == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new LinkedList<String>(Config.INFOS_TO_SECURE));
     }
 
     /**
@@ -127,6 +210,7 @@
                     // are stored as a String decoded with the platform default charset.
                     editor.putString(tag, new String(UtilStorage.serialize( (HashMap<String, String>) field.get(Config.getInstance()))));
                 } else if (field.getType().equals(LinkedList.class)){
+                    // INFOS_TO_SECURE, as built through the list methods, is saved through here.
                     editor.putString(tag, new String(UtilStorage.serialize( (LinkedList<String>) field.get(Config.getInstance()))));
                 }
             } catch (IllegalAccessException | IOException e) {
@@ -194,4 +278,14 @@
     public static void setSharedInstance(EventConfig sharedInstance) {
         EventConfig.sharedInstance = sharedInstance;
     }
+
+    /**
+     * Returns the list the list methods work on, starting an empty one when none exists yet.
+     */
+    private static List<String> infosToSecure(){
+        if(Config.INFOS_TO_SECURE == null){
+            Config.INFOS_TO_SECURE = new LinkedList<>();
+        }
+        return Config.INFOS_TO_SECURE;
+    }
 }
